The coupon amount dialog only checks that the amount is not empty. A lone ".", "0", "abc" or "12.345" is handed to the listener as if it were money, and the dialog closes, so the cashier cannot correct it. Only a plain positive amount with at most two significant decimals should be confirmable. For anything else, say what is wrong, keep the dialog open and select the amount for retyping. Typing or pasting into the amount field should not produce such malformed text either. Show prefilled values as given, deliver accepted amounts exactly as typed, and keep allowing an empty coupon id.

The confirm handler on `tv_input` reads `edt_coupon_money` as a string and applies one test, `TextUtils.isEmpty`. Anything that has at least one character goes straight to `overMaxCouponMoneyListener`, and then `dismissAllowingStateLoss()` closes the dialog. The comment above the call even says that a non-numeric amount reaches the listener unchanged. So the dialog collects money but never checks that what it collected is money.

This matters because of where the mistake surfaces. Even if the listener notices a bad amount, the dialog closes as soon as the listener returns, and with it goes the cashier's chance to correct one character. The listener only receives two strings, so it probably has to parse the amount itself, and a value such as "." may well fail there. The dialog is the right place to refuse it, because the field still holds the text and can take a correction.

Take "." as an example. At present it is not empty, so the listener is invoked with "." and the dialog closes. With the new check it fails the plain amount pattern, the toast says "券金额格式不正确", and the dialog stays open with the text selected. For "12.50", both the present code and the new code invoke the listener with exactly "12.50" and dismiss.

I want two layers, because they solve different problems. An input filter on the amount field stops most malformed text while it is being typed or pasted. The check on confirm is the actual guarantee, since the filter has to allow intermediate states such as "." or "12." and does not judge text that was in the field before it was installed. Using the filter alone would still let "." and "0" through, while using the check alone would let the cashier type a long malformed amount before hearing about it.

The filter has to judge the resulting text, not just the incoming characters. A "." is fine in "12" but not in "12.3", and a digit is fine before the decimal point even when there are already two digits after it. So the filter builds the text that the edit would produce from `dest`, the replaced range and the inserted range, and matches that against the typing pattern. When the result does not match, it returns the characters that were about to be replaced, which leaves the field as it was. Returning an empty string would be wrong, because a rejected paste over a selection would then delete the selection.

Deletions need to pass unconditionally. If the field is prefilled with "12.345", removing the "4" gives "12.35", but removing the "1" gives "2.345", which still does not match the typing pattern. Blocking that would trap the cashier in a value they are trying to repair. An empty insertion, where `start` equals `end`, therefore always goes through, and the confirm check decides at the end.

The moment at which the filter is installed also matters. `EditText.setText` runs the text through the installed filters, and both the prefill and the framework's restoration of saved view state use it. If the filter were installed at the start of `onViewCreated`, a prefilled "12.345" would silently become an empty field. If it were installed at the end of `onViewCreated`, the prefill would survive the first display but could still be blanked when the dialog is recreated. Installing it in `onViewStateRestored`, after the super call, comes after both, so the filter only applies to what the cashier enters.

The amount layout may already carry filters, for example a maximum length, and I need to check that rather than assume it. Appending to the existing `filters` array keeps whatever is there, whereas assigning a new array would drop it without any warning.

For the confirm check I match a plain pattern before constructing a `BigDecimal`. The constructor alone would throw on "abc" and would accept "1e3" and "-5", which are not ways to write a coupon amount here. The pattern admits only ASCII digits with an optional decimal point and requires at least one digit. That still covers "5." and ".5", which `BigDecimal` parses. Since a sign is impossible after that, the only remaining non-positive value is zero, so `signum() == 0` is enough.

The decimal limit is on significant decimals, because an amount can be prefilled with trailing zeros. The caller passes a default amount and a coupon id to `createInstance`, and I do not know how that default is formatted. "12.500" is the same money as "12.50", and refusing it would break a confirmation that works now for no benefit. Stripping trailing zeros gives it a scale of 1, so it passes, while "12.345" keeps a scale of 3 and is refused. The zero test comes before the decimal test, so "0.000" gets the message about being greater than zero rather than one about decimals.

A default with a currency sign or a grouping comma, such as "1,200.00", would now be refused on confirm where it is passed along today. I accept that, because such text is not a plain amount, but the format of the caller's default should be checked. I considered converting accepted input to a canonical string and decided against it. The listener receives typed text today, and keeping that means an accepted value such as "12.50" does not change into "12.5" on the way out.

A refusal also needs to lead somewhere. Focus goes back to `edt_coupon_money` and its whole text is selected, so the next key replaces the bad amount. The replacement is judged as a result on its own, so typing "7" over a selected "12.345" gives "7" and passes the filter. An empty amount follows the same path and keeps its message "请输入券金额"; the only difference there is that the amount field now receives focus.

The coupon id stays out of this. An empty id reaches the listener today, and nothing in the handler suggests that it is a mistake, so I do not add a rule for it. The comments do need to follow the new behaviour: the file header says that only a non-empty amount is required, the handler comment says that a non-numeric amount is passed on, and the listener's documentation should state what amount it can now rely on.

Tests should pin down the confirm outcomes first. "12.50", "5.", ".5" and "12.500" each reach the listener unchanged and dismiss the dialog, while an empty amount, ".", "abc", "1e3", "0.00" and "12.345" leave it open without calling the listener. For the field itself, a third decimal typed after "12.34" should have no effect, and a rejected paste over a selection should keep the selected text. A dialog prefilled with "12.345" should still display it after being recreated, and deleting from it should work.

@@ -3,12 +3,14 @@
  * shown. Both fields are prefilled from the two values given to createInstance. Scanning works
  * through the "commonscan" route and the event bus, registered from onCreate to onDestroy, with
  * callback name "pos_scan_coupon_money", and a scan only fills the id field. Confirming requires a
- * non-empty amount and passes the raw amount and id text to overMaxCouponMoneyListener before
- * dismissing.
+ * plain positive amount with at most two significant decimals and passes the amount and id text as
+ * typed to overMaxCouponMoneyListener before dismissing. For any other amount a toast says what is
+ * wrong and the dialog stays open.
  */
 package com.quarinex.pos.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.quarinex.component.eventbus.EventBusHelper
 import com.quarinex.pos.R
 import com.quarinex.router.Router
+import java.math.BigDecimal
 import java.util.HashMap
 import toast.ToastUtils2
 
@@ -29,9 +32,18 @@
     private var viewCache: HashMap<Int, View>? = null
 
     companion object {
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /** What the amount field may hold while typing, including unfinished text like "12.". */
+        private val typingAmountPattern = Regex("[0-9]*(\\.[0-9]{0,$MAX_AMOUNT_DECIMALS})?")
+
+        /** Digits with an optional decimal point and at least one digit; no sign or exponent. */
+        private val plainAmountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
         /**
          * The values go into the fragment arguments, which onViewCreated reads back into the two
-         * fields; a missing value becomes empty text.
+         * fields; a missing value becomes empty text. The amount is not checked here, only when
+         * the dialog is confirmed.
          */
         fun createInstance(money: String, couponId: String): PosMarketCouponMoneyInputDialog {
             val args = Bundle()
@@ -72,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.edt_coupon_money) as EditText).visibility = View.VISIBLE
         (findCachedView(R.id.tv_coupon_money_name) as TextView).visibility = View.VISIBLE
+        // The amount is shown as given; onViewStateRestored limits typing only after this.
         (findCachedView(R.id.edt_coupon_money) as EditText).setText(arguments?.getString("coupon_money") ?: "")
         (findCachedView(R.id.edt_coupon_id) as EditText).setText(arguments?.getString("coupon_id") ?: "")
 
@@ -87,28 +100,81 @@
         }
 
         (findCachedView(R.id.tv_input) as TextView).setOnClickListener {
-            val couponMoney = (findCachedView(R.id.edt_coupon_money) as EditText).text.toString()
-            if (TextUtils.isEmpty(couponMoney)) {
-                ToastUtils2.show(activity, "请输入券金额")
+            val moneyField = findCachedView(R.id.edt_coupon_money) as EditText
+            val couponMoney = moneyField.text.toString()
+            val amountProblem = findAmountProblem(couponMoney)
+            if (amountProblem != null) {
+                ToastUtils2.show(activity, amountProblem)
+                // Selected text is replaced by the next key, so the amount can be retyped at once.
+                moneyField.requestFocus()
+                moneyField.selectAll()
                 return@setOnClickListener
             }
 
-            // Both values are passed as typed text, so an empty id or a non-numeric amount reaches
-            // the listener unchanged. With no listener set, the dialog just dismisses.
+            // Both values are passed as typed text, so "12.50" is not shortened and an empty id
+            // reaches the listener unchanged. With no listener set, the dialog just dismisses.
             overMaxCouponMoneyListener?.invoke(couponMoney, (findCachedView(R.id.edt_coupon_id) as EditText).text.toString())
             dismissAllowingStateLoss()
         }
     }
 
     /**
+     * Installs the typing limit last, because setText also runs through the filters and would blank
+     * a prefilled or restored amount that does not match.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val moneyField = findCachedView(R.id.edt_coupon_money) as EditText
+        moneyField.filters = moneyField.filters + createAmountFilter()
+    }
+
+    /**
      * Set directly or through listenOverMaxCouponMoney, which returns the dialog for chaining; it
-     * is not stored in the arguments.
+     * is not stored in the arguments. The amount it receives is always a plain positive decimal,
+     * while the id may be empty.
      */
     var overMaxCouponMoneyListener: ((moneyInput: String, couponId: String) -> Unit)? = null
 
     fun listenOverMaxCouponMoney(listener: ((moneyInput: String, couponId: String) -> Unit)): PosMarketCouponMoneyInputDialog {
         overMaxCouponMoneyListener = listener
         return this
+    }
+
+    /**
+     * Returns the message for an amount that cannot be confirmed, or null when it can. Trailing
+     * zeros do not count as decimals, so a prefilled "12.500" is still accepted.
+     */
+    private fun findAmountProblem(couponMoney: String): String? {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return "请输入券金额"
+        }
+        if (!plainAmountPattern.matches(couponMoney)) {
+            return "券金额格式不正确"
+        }
+        val amount = BigDecimal(couponMoney)
+        if (amount.signum() == 0) {
+            return "券金额必须大于0"
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "券金额最多${MAX_AMOUNT_DECIMALS}位小数"
+        }
+        return null
+    }
+
+    /**
+     * Judges the text an input would lead to and keeps the old text when it does not match.
+     * Deleting is always allowed, so a malformed prefilled amount can be repaired.
+     */
+    private fun createAmountFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).toString()
+            val result = StringBuilder(dest).replace(dstart, dend, inserted).toString()
+            if (inserted.isEmpty() || typingAmountPattern.matches(result)) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     fun clearViewCache() {
